When an owner starts, any result waiting for a registered key goes to the callback immediately, whether or not the owner is ready to use it. An owner that still has data to load must stash the result itself and replay it later. Let callers hold back waiting results and let them through when ready. Letting them through should deliver at once if the owner is started, otherwise at its next start. Results should keep their present order and still arrive only once. Anyone who never asks for a hold should see no difference.

On ON_START, onStateChanged puts an ActivityResultLauncherImpl into the launchers map and, in the same branch, goes straight on to the waiting results: first whatever pendingResults holds for the key, then a saved ActivityResult from the savedState bundle. Nothing in between asks whether the owner is ready. The entry is removed as it is delivered, so a callback that cannot use the value yet has to keep its own copy.

The cause is that installing the launcher and draining the waiting results are a single step tied to a single event. The registry already has a place where a result can wait, so the smallest useful feature is to leave it there until the owner says so. I want two public methods on the observer, holdWaitingResults and releaseWaitingResults, and a flag that starts out false so that the default path stays as it is.

Skipping the launcher entry while a hold is on would be another way, but I do not want it. The comment above the branch says the launcher goes in before delivery so that a callback that launches again finds it. The entry also marks the key as active between ON_START and ON_STOP, and a hold on delivery should not change that. So ON_START still installs the launcher every time, and only the draining is conditional. The price is that a fresh result which the registry passes directly to the installed launcher is probably delivered even during a hold, ahead of an older waiting one. I state that limit in the comment on the hold method.

Release has to deliver immediately when the owner is started, so the draining code needs to be reachable from outside the lifecycle event. I move it into a private deliverWaitingResults that both ON_START and release call. Sending a made-up ON_START through onStateChanged would also work, but it would replace a launcher that is already installed and blur what the event means. With the draining in its own method, the three lifecycle branches become one plain if/else chain with the same tests and the same actions.

Release also needs to know whether this observer is currently active. A started flag set on ON_START and cleared on ON_STOP could go stale if the key is unregistered while the owner is still started, since the observer would then probably not see ON_STOP. Instead I remember the launcher this observer installed and compare it with the current map entry for the key. After ON_STOP the entry is gone, and after another registration takes the key the entry is a different object; in both cases release only clears the flag. The explicit null check matters because before the first ON_START both the field and the map lookup can be null, and they would otherwise compare equal.

Take the key "pick", with "a" in pendingResults and a saved ActivityResult that the contract parses to "b". Today ON_START calls the callback with "a" and then "b". Without a hold, the new code does exactly the same. With a hold placed beforehand, ON_START installs the launcher and makes no callback, and a later release delivers "a" and then "b". If ON_STOP comes before the release, the release delivers nothing, and the next ON_START delivers both.

A callback may itself place a hold while it handles "a". The saved result should then stay put, so I check the flag again before taking it out of the bundle. The opposite case, a callback that calls release during delivery, is safe: the pending entry is removed before the callback runs, and the outer pass reads the bundle only afterwards, so "b" is not delivered twice.

A held result stays in the registry's own storage, so its fate across process recreation is whatever the registry already does. The saved ActivityResult probably survives, while a raw pending value may not; that still has to be checked before anyone relies on long holds. The flag has no synchronisation, because these calls belong on the same thread as the lifecycle events.

Tests should pin down the unheld order of "a" then "b", silence on ON_START during a hold with the launcher still present, delivery at release while started, and deferral when release follows ON_STOP. They should also cover a release before any ON_START, which must make no callback, a hold placed from inside the first callback, and a second release, which must deliver nothing more.

@@ -4,7 +4,9 @@
  * the key, then hands the callback any result already waiting, first a raw one from pendingResults
  * and then a saved ActivityResult from the bundle after parsing it through the contract. On
  * ON_STOP only the launcher entry goes, so the key stays registered. On ON_DESTROY the whole key
- * is handed to the registry's unregister.
+ * is handed to the registry's unregister. While delivery is held, waiting results stay in the
+ * registry; releasing the hold delivers them at once if this observer's launcher is installed,
+ * and otherwise on the next ON_START.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,12 +22,29 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    private ActivityResultLauncherImpl launcher;
+    private boolean deliveryHeld;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+    }
+
+    // Leaves waiting results in the registry until releaseWaitingResults is called. A new result
+    // that goes directly to the installed launcher is not held back.
+    public final void holdWaitingResults() {
+        this.deliveryHeld = true;
+    }
+
+    public final void releaseWaitingResults() {
+        this.deliveryHeld = false;
+        // Any other entry under the key means this observer is stopped, unregistered or replaced,
+        // so nothing is delivered now.
+        if (this.launcher != null && this.registry.launchers.get(this.key) == this.launcher) {
+            deliverWaitingResults();
+        }
     }
 
     @Override
@@ -43,7 +62,22 @@
         // The launcher is put in the map before any waiting result is delivered, so a callback
         // that launches again finds it in place.
         if (lifecycleEvent2 == lifecycleEvent) {
-            map.put(str, new ActivityResultLauncherImpl(activityResultContract, activityResultCallback));
+            this.launcher = new ActivityResultLauncherImpl(activityResultContract, activityResultCallback);
+            map.put(str, this.launcher);
+            deliverWaitingResults();
+        } else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
+            map.remove(str);
+        } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
+            activityResultRegistry.unregister(str);
+        }
+    }
+
+    private void deliverWaitingResults() {
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        String str = this.key;
+        ActivityResultCallback activityResultCallback = this.callback;
+        ActivityResultContract activityResultContract = this.contract;
+        if (!this.deliveryHeld) {
             LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
             // The entry is removed before the callback runs, so a result is delivered once even if
             // the callback throws or the observer sees ON_START again.
@@ -54,21 +88,14 @@
             }
             Bundle bundle = activityResultRegistry.savedState;
             // The two checks are independent, so a key holding both a pending value and a saved
-            // ActivityResult gets two callbacks in this order.
+            // ActivityResult gets two callbacks in this order, unless the first one places a hold.
             ActivityResult activityResult = (ActivityResult) MetadataParser.readParcelable(bundle, str);
-            if (activityResult != null) {
+            if (activityResult != null && !this.deliveryHeld) {
                 // The bundle entry is removed before parsing so a restored result is not delivered
                 // again on the next ON_START.
                 bundle.remove(str);
                 activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.OooO0oO, activityResult.OooO0oo));
-                return;
             }
-            return;
-        }
-        if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            map.remove(str);
-        } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
-            activityResultRegistry.unregister(str);
         }
     }
 }
